The motor renewal form's navigation does not keep in step with its pages. A single press of Next is passed to the step twice on the first and second pages, so whatever the step does on Next is done twice. When Android recreates the screen on a later page, the page comes back, but the step indicator and the Next and Previous labels still describe the first one. Each press should reach the step exactly once, and the indicator and both labels should always match the page on screen, including right after recreation. When pages advance must not change.

There are two faults here, and only the second comes from the navigation bar and the pager being handled separately. The first is in the Next branch of `onNavigateFormButtonClicked`. It calls `listener.onButtonNextClicked()` as soon as it knows the button is `btnNext`. Then, inside the branch for page index 0, it calls the same method again before reading the step-one flag. The branch for index 1 repeats the pattern before reading the step-two flag.

So the number of notices depends on the page. On index 0 one press gives two calls, on index 1 it gives two calls, and on index 2, where neither inner branch applies, it gives one. Nothing between the two calls changes the page or the flags from this side, so the second call carries no new information. It only repeats whatever the step does on Next.

What that work is belongs to the steps. Probably each one checks its fields, stores what was entered and sets its flag, and some of that may show messages or start requests. Even if every step happens to tolerate being called twice, a listener named for a button click should hear one click once. The last page already behaves that way, which suggests the inner calls are leftovers and not a deliberate second pass.

The second fault is about when the bar is drawn. During setup, `setCurrentStep()` runs and then the Next label is chosen from `getCurrentItem()`. At that moment the pager has only just received its adapter, so the current item is 0 and the bar describes the first page. When Android recreates the activity, the pager's saved page is put back later, while the view state is restored, and nothing draws the bar again after that.

Take a user on index 2 when the screen is recreated. Under the present lines setup sees index 0, so `imgTickStep1` and `imgTickStep2` are both set to INVISIBLE and Next gets `main_reporting_form_activity_text_2`. The pager then returns to index 2. The third step is on screen without a tick on the two finished ones, and Next lacks the finishing label. It stays that way until a button is pressed, because that is the only other time the bar is refreshed.

Previous is a little worse off. Setup never sets its label at all; only the end of `onNavigateFormButtonClicked` does. After recreation on index 1 the button therefore shows whatever the layout gives it, which is probably the cancel wording, although pressing it goes back one page. A label that suggests leaving the form on a button that does not leave it is exactly the sort of mismatch that makes people hesitate.

For the labels I want one place that derives them from the page index, and I want `setCurrentStep()` to use it. That method already reads the index for the ticks, so anything that redraws the indicator then redraws the buttons too, and the two cannot drift apart. The small label method takes the index as a parameter: Previous gets the back label for any index other than 0 and the cancel label on 0, and Next gets the finishing label only on 2. Those are the same rules that the press handler applies today.

With that in place the separate label code in setup and at the end of the press handler becomes redundant, and both can go. One consequence is worth stating: opening the form now sets the Previous label from code as well, to the same text that the press handler already chooses for index 0. If the layout carries a different text there, the new one wins, and it is the one users already see when they page back to the start.

For recreation I override `onRestoreInstanceState`, let the superclass do its work first and then call `setCurrentStep()`. The order matters, because the superclass call is what restores the view hierarchy and with it the pager's current item. The override runs only when there is saved state, so a first opening is not drawn twice. On index 2 the ticks for steps one and two are now VISIBLE and Next reads `main_lorro_to_form_activity_text`; on index 1 only the first tick shows and Previous has the back label.

I considered registering a page-change callback on the pager instead. It looks attractive because it would cover every page change, but I would then be relying on when the pager reports a restored page, and the press handler already redraws after its own moves. A redraw straight after the restore is simpler to reason about and needs no registration or cleanup. Moving the whole setup to a later lifecycle point would also work, yet it would shift much more than the bar.

For the double notice, the fix is to keep the first call, the one ahead of the page checks, and drop the two inside the branches. Keeping the outer one preserves the last page, which depends on it, and it still comes before either flag is read, so a step that sets its flag while handling the press is seen in time. Keeping only the inner ones would leave the last step unnotified. With index 0 and a step that sets its flag to true, today the listener runs twice and the pager moves to 1; afterwards it runs once and the pager moves to 1.

While I am in that branch, the outer comparison deserves a look. It asks whether the current item is less than the adapter's item count, and a valid index always is, so its else part, which would step forward without consulting any flag, never runs with pages in place. I take out the comparison and that dead part, leaving one notice followed by one decision per page. The dialog for an incomplete first step, the silent stay on the second, the log calls and the resetting of each flag to false all remain as they are.

The risk I can think of is a step that only sets its flag on the second of two calls, for instance by preparing something on the first. That would be odd, but the step fragments should be checked for it. The form's tests already press Next through `btnNext.performClick()` and wait for the pager to reach index 1 and index 2, so a step that relied on the repeat would show up there as a page that never advances.

New tests should pin down both faults directly. One sets a counting listener through `setActivityListener`, presses Next on index 0 and again on index 1, and expects one call each time, both with the flag true and with it false. Another moves to index 2, recreates the activity and checks that the first two ticks are visible and Next has the finishing label, then does the same on index 1 for the Previous label. A first opening should still show the bar for index 0.

@@ -84,7 +84,7 @@
     public ElmerenMotorObject motorObject;
 
     /**
-     * Set Current Step with forward
+     * Shows the current page in the step indicator and on the Next and Previous buttons.
      */
     public void setCurrentStep() {
         // The step text counts from one: on page index 1 of three pages it is formatted with the
@@ -107,6 +107,21 @@
         binding.imgTickStep1.setVisibility(currentStep >= 1 ? View.VISIBLE : View.INVISIBLE);
         binding.imgTickStep2.setVisibility(currentStep >= 2 ? View.VISIBLE : View.INVISIBLE);
         binding.imgTickStep3.setVisibility(currentStep >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+        setButtonLabels(currentStep);
+    }
+
+    /**
+     * Labels the Next and Previous buttons for the given page.
+     *
+     * @param currentStep page index, counted from zero
+     */
+    private void setButtonLabels(int currentStep) {
+        // On index 0 Previous offers to leave the form, so it gets the label used for the cancel
+        // choice; on later pages it moves back one page and gets the back label.
+        binding.btnPrevious.setText(currentStep != 0 ? R.string.main_reporting_form_activity_text : R.string.preclaim_reporting_form_step5_fragment_text);
+        // Only the last page, index 2, gives Next the finishing label.
+        binding.btnNext.setText(currentStep == 2 ? R.string.main_lorro_to_form_activity_text : R.string.main_reporting_form_activity_text_2);
     }
 
     /**
@@ -138,13 +153,6 @@
         // Called after the adapter is attached because setCurrentStep reads the item count from
         // pagerAdapter.
         setCurrentStep();
-
-        //set current step button
-        if (binding.viewPager2Form.getCurrentItem() == 2) {
-            binding.btnNext.setText(R.string.main_lorro_to_form_activity_text);
-        } else {
-            binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
-        }
 
         if (getIntent() != null) {
             // The object is built here and only published to the view model after all fields are
@@ -449,6 +457,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the pager back on its saved page, which happens after onCreate has
+        // drawn the first one, so the indicator and labels are drawn again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentStep();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the sum covered, quotation summary and quote held in the view model so they are
         // not carried into later use.
@@ -469,43 +485,36 @@
         // and step indicator are refreshed for the new page.
         if (v.getId() == R.id.btnNext) {
             listener.onButtonNextClicked();
-            if (binding.viewPager2Form.getCurrentItem() < pagerAdapter.getItemCount()) {
-                // On the first page the form only advances when the view model's step-one flag is
-                // true; the flag is then set back to false, so returning to this page needs it set
-                // again. A null flag would throw when unboxed.
-                if (binding.viewPager2Form.getCurrentItem() == 0) {
-                    listener.onButtonNextClicked();
-                    if (viewModel.getStepOneOk().getValue()) {
-                        binding.viewPager2Form.setCurrentItem(1);
-                        viewModel.setStepOneOk(false);
-                    } else {
-                        // When step one is not marked as complete, a dialog with a single OK
-                        // button is shown and the page stays on index 0.
-                        new MaterialAlertDialogBuilder(
-                                this,
-                                R.style.renewal_step1_button_checked_listener_style
-                        )
-                                .setMessage(R.string.main_lorro_to_form_activity_message)
-                                .setPositiveButton(
-                                        R.string.alert_ok_button,
-                                        new DismissDialogClickListener(0)
-                                )
-                                .show();
-                    }
-                } else if (binding.viewPager2Form.getCurrentItem() == 1) {
-                    // On the second page the same pattern applies with the step-two flag, but when
-                    // the flag is false no dialog is shown and the page simply stays.
-                    listener.onButtonNextClicked();
-                    Log.e("MainLorroToFormA", "onNavigateFormButtonClicked: 2");
-                    Log.e("MainLorroToFormA", "onNavigateFormButtonClicked: 2 = " + viewModel.getStepTwoOk().getValue());
-                    if (viewModel.getStepTwoOk().getValue()) {
-                        binding.viewPager2Form.setCurrentItem(2);
-                        viewModel.setStepTwoOk(false);
-                    }
-                }
-            } else {
-                if (binding.viewPager2Form.getCurrentItem() != 0) {
-                    binding.viewPager2Form.setCurrentItem(binding.viewPager2Form.getCurrentItem() + 1);
+            // The call above is the step's only notice of this press, so the step flags are read
+            // after it. On the first page the form only advances when the view model's step-one
+            // flag is true; the flag is then set back to false, so returning to this page needs it
+            // set again. A null flag would throw when unboxed.
+            if (binding.viewPager2Form.getCurrentItem() == 0) {
+                if (viewModel.getStepOneOk().getValue()) {
+                    binding.viewPager2Form.setCurrentItem(1);
+                    viewModel.setStepOneOk(false);
+                } else {
+                    // When step one is not marked as complete, a dialog with a single OK button is
+                    // shown and the page stays on index 0.
+                    new MaterialAlertDialogBuilder(
+                            this,
+                            R.style.renewal_step1_button_checked_listener_style
+                    )
+                            .setMessage(R.string.main_lorro_to_form_activity_message)
+                            .setPositiveButton(
+                                    R.string.alert_ok_button,
+                                    new DismissDialogClickListener(0)
+                            )
+                            .show();
+                }
+            } else if (binding.viewPager2Form.getCurrentItem() == 1) {
+                // On the second page the same pattern applies with the step-two flag, but when the
+                // flag is false no dialog is shown and the page simply stays.
+                Log.e("MainLorroToFormA", "onNavigateFormButtonClicked: 2");
+                Log.e("MainLorroToFormA", "onNavigateFormButtonClicked: 2 = " + viewModel.getStepTwoOk().getValue());
+                if (viewModel.getStepTwoOk().getValue()) {
+                    binding.viewPager2Form.setCurrentItem(2);
+                    viewModel.setStepTwoOk(false);
                 }
             }
         } else if (v.getId() == R.id.btnPrevious) {
@@ -536,17 +545,8 @@
             }
         }
 
-        // Labels follow the page reached: for example, after moving from index 1 to 2, Previous
-        // gets the back label and Next gets the finishing label, while on index 0 Previous gets
-        // the label used for the cancel choice.
-        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ? R.string.main_reporting_form_activity_text : R.string.preclaim_reporting_form_step5_fragment_text);
-        if (binding.viewPager2Form.getCurrentItem() == 2) {
-            binding.btnNext.setText(R.string.main_lorro_to_form_activity_text);
-        } else {
-            binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
-        }
-
-        // Refreshed last so the step text and indicators show the page after any move made above.
+        // Refreshed last so the step text, indicators and button labels show the page after any
+        // move made above.
         setCurrentStep();
     }
 
